Binding a discover category row resolves the same title string again for each inner list, and writes out a full see-all click listener separately for people and for groups. That repetition makes the row binding hard to follow and easy to change in only one half. Simplify it so each is expressed once, with every row showing and opening exactly what it does today.

The branch on `position == 0` in the row binding does two jobs at once. It picks the inner adapter, people for position 0 and groups for everything else, and it also builds a complete anonymous `OnSingleClickListener` for the see-all link. Both halves call `context.getString(DiscoverCategories.getCategoryTitleByIndex(position))` for the adapter's title argument, although a `title` local is already in scope: the group listener passes it to `RecommendedGroupActivity.createIntent`. The parts that really differ, which adapter and which screen, are buried in repeated scaffolding, and the `seeAll` variable exists only to carry the listener out of the branch.

I want the binding to hand `title` to both adapters and to attach one listener whose body calls a small private method, `openFullList(position, title)`. That method decides between the people screen and the group screen. The cost is a second test of `position == 0`, but each test then answers one question: what the row contains, or where its link leads. I considered choosing an `Intent` inside the existing branch and sharing a listener that merely starts it. That would read `getCategoryTypeByIndex` at bind time instead of at click time, and the event logged for people would still need its own condition. Keeping the decision inside the click avoids both problems.

Take position 0. Today the people adapter gets a freshly resolved title, and a click starts `RecommendedPeopleActivity` and then logs the see-all event. Afterwards the adapter gets `title`, and a click goes through `openFullList(0, title)`, which starts the same activity and then logs the same event. For position 2, the group adapter today gets `getGroupsByIndex(2)` and another resolved title, and a click builds an intent from the category type at index 2 and `title`. Afterwards the list and the intent arguments are the same, the type is still read when the user taps, and no event is logged, just as now.

Passing `title` to the adapters is safe only if it is resolved from the same index during the same bind. It is, as far as I know, but that is the one assumption to confirm, since the string itself must not change. Position 4 hides the see-all link right after the listener is set. It still receives a listener, as it does now, so nothing special is needed there. Recycled rows are fine too, because every bind replaces the listener with one that captures the current `position` and `title`.

The constructor call and the `categories` assignment that `GroupDiscoverFragment` relies on are unaffected, and the new method is private. A test should pin down the click behaviour: position 0 opens the people screen and logs its event once, while a group position opens the group screen with its own category type and title and logs nothing. It could also check that replacing `categories` between bind and click still makes a group link use the newer value, since that timing is the easiest thing to lose here.

@@ -96,32 +96,20 @@
         holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
             false));
       }
-      OnSingleClickListener seeAll;
       // Position 0 is the people category, and every other position is treated as a group category
       // looked up by the same index.
       if (position == 0) {
-        holder.list.setAdapter(
-            new DiscoverPeopleAdapter(context, categories.getRecommendedPeoples(),
-                context.getString(DiscoverCategories.getCategoryTitleByIndex(position)), userInfo));
-        seeAll = new OnSingleClickListener() {
-          @Override public void onSingleClick(View view) {
-            context.startActivity(new Intent(context, RecommendedPeopleActivity.class));
-            Blaster.logEvent("button_click_forum_click_see_all_recommended_people");
-          }
-        };
+        holder.list.setAdapter(new DiscoverPeopleAdapter(context,
+            categories.getRecommendedPeoples(), title, userInfo));
       } else {
         holder.list.setAdapter(new DiscoverGroupsAdapter(context, fragment,
-            categories.getGroupsByIndex(position),
-            context.getString(DiscoverCategories.getCategoryTitleByIndex(position))));
-        seeAll = new OnSingleClickListener() {
-          @Override public void onSingleClick(View view) {
-            Intent intent = RecommendedGroupActivity.createIntent(context,
-                categories.getCategoryTypeByIndex(position), title);
-            context.startActivity(intent);
-          }
-        };
+            categories.getGroupsByIndex(position), title));
       }
-      holder.seeAll.setOnClickListener(seeAll);
+      holder.seeAll.setOnClickListener(new OnSingleClickListener() {
+        @Override public void onSingleClick(View view) {
+          openFullList(position, title);
+        }
+      });
       // Position 4 shows a count text in place of the see-all link. The count text is still set on
       // every row, even where it stays hidden.
       final boolean isMyGroups = position == 4;
@@ -130,6 +118,19 @@
       holder.myGroupCount.setText(categories.getMyGroupCreatCountRadio());
     }
     return convertView;
+  }
+
+  /**
+   * Opens the screen behind a row's see-all link: people for position 0, groups for the others.
+   */
+  private void openFullList(int position, String title) {
+    if (position == 0) {
+      context.startActivity(new Intent(context, RecommendedPeopleActivity.class));
+      Blaster.logEvent("button_click_forum_click_see_all_recommended_people");
+    } else {
+      context.startActivity(RecommendedGroupActivity.createIntent(context,
+          categories.getCategoryTypeByIndex(position), title));
+    }
   }
 
   @Override public int getItemViewType(int position) {
